Request bodies built through this converter factory always drop properties whose value is null. Moshi omits them by default, and the factory has no option to change that. Some endpoints read a missing key as "leave unchanged" and an explicit null as "clear this value", so a client that needs to clear a field cannot express it. Please add an opt-in so a factory can write null properties of request bodies as explicit JSON nulls. Callers enable it with `withNullSerialization()`. Factories made with `create(moshi)` or the existing constructor must keep today's output, and parsing of responses must not change.

Both converter methods ask Moshi for an adapter for the declared type and its JsonQualifier annotations. They then wrap it in turn with lenient, failOnUnknown and nullSafe, according to three final boolean fields. `create` sets all three to false. There is no fourth knob, so the request side always writes with the writer's default null handling. Moshi's default drops object properties whose value is null. That is the whole cause of the gap: nothing in the factory can ask for `JsonAdapter.serializeNulls()`.

Take a request body with a null `name` and an `age` of 3. Today the converter writes `{"age":3}`. With the new option on, the same object is written as `{"name":null,"age":3}`. Plain objects with no null properties come out the same either way, and so does a top-level null body when nullSafe is on.

I want a fourth final field, `serializeNulls`, next to the other three, plus a five-argument constructor that sets it. The existing four-argument constructor stays public with the same signature and delegates with `false`, so anyone constructing the factory directly gets exactly today's behaviour. `create(moshi)` keeps its null check and still calls the four-argument form, so the app's network config line `AhzyConverterFactory.create(moshi)` compiles and produces identical bodies. Users switch the option on through `withNullSerialization()`. That method returns a new factory carrying the same moshi, lenient, failOnUnknown and nullSafe values with serializeNulls set. A fluent method fits better than only offering the wider constructor. The factory is immutable, and it lets the call site stay `create(moshi).withNullSerialization()` without spelling out four booleans it does not care about.

The option applies only in `requestBodyConverter`. Null serialization is a writer setting, so wrapping the response adapter would do nothing useful. Leaving it out also keeps the promise that response parsing does not change. The response path, including the Unwrapped scan and the AhzyResponseConverter call, stays as it is.

Wrap order matters for the existing comment. It says each enabled option wraps the previous adapter and that nullSafe, applied last, is the outermost layer. I place the serializeNulls wrap after failOnUnknown and before nullSafe, so nullSafe stays the outermost layer and that part of the comment stays true. I reword the comment to mention the new request-only layer. A null top-level value handed to the nullSafe wrapper is still written as a JSON null at the root. Below it, the serializeNulls wrapper only turns on the writer's null serialization for nested properties, so the two options do not get in each other's way.

Several comments describe the options as a closed set of three and need mending. The header says the adapter is wrapped with "whichever of the lenient, failOnUnknown and nullSafe options are turned on". The `create` doc says it turns "all three adapter options off". I extend the header with a sentence about request bodies, and I change the `create` doc to "all adapter options". The constructor doc about doing no null check still holds for both constructors, and I note that the four-argument one leaves serializeNulls off. `withNullSerialization` reuses `this.moshi`, which already passed whatever check its creator made, so it needs no guard of its own.

Edge cases are few. Calling `withNullSerialization()` twice just yields another factory with the flag on. Combining it with `nullSafe` is the case the wrap order is chosen for. Lenient and failOnUnknown keep their current places. The new field is public final like its siblings, so code that reads the existing flags can read this one the same way. Nothing on the wire changes for any existing caller, because the flag defaults to false everywhere it is not asked for.

A test should build `create(moshi)` and serialize a body with a null property, asserting the key is absent. It should then do the same with `create(moshi).withNullSerialization()` and assert the key appears as `null`. A further case should check that the other three flags carry over to the returned factory. Another should check that a response body converter from the new factory parses the same JSON to the same value as one from the plain factory.

@@ -1,7 +1,8 @@
 /*
  * Builds Moshi-backed Retrofit converters for request and response bodies. Both directions look up
  * an adapter for the declared type plus any JsonQualifier annotations, then wrap it with whichever
- * of the lenient, failOnUnknown and nullSafe options are turned on. Responses go through
+ * of the lenient, failOnUnknown and nullSafe options are turned on. Request bodies may also keep
+ * null properties as explicit JSON nulls when serializeNulls is on. Responses go through
  * AhzyResponseConverter, which is told whether the method carries Unwrapped so it can parse the
  * body directly instead of through the common wrapper.
  */
@@ -33,9 +34,10 @@
     public final boolean lenient;
     public final boolean failOnUnknown;
     public final boolean nullSafe;
+    public final boolean serializeNulls;
 
     /**
-     * Rejects a null Moshi up front and turns all three adapter options off.
+     * Rejects a null Moshi up front and turns all adapter options off.
      */
     public static AhzyConverterFactory create(Moshi moshi) {
         if (moshi == null) {
@@ -46,26 +48,38 @@
     }
 
     /**
-     * Does no null check, so only create guards the Moshi argument.
+     * Does no null check, so only create guards the Moshi argument. Leaves serializeNulls off.
      */
     public AhzyConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean nullSafe) {
+        this(moshi, lenient, failOnUnknown, nullSafe, false);
+    }
+
+    /**
+     * Does no null check either; serializeNulls only affects request bodies.
+     */
+    public AhzyConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean nullSafe, boolean serializeNulls) {
         this.moshi = moshi;
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.nullSafe = nullSafe;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         JsonAdapter<Object> adapter = this.moshi.adapter(type, jsonAnnotations(parameterAnnotations));
-        // Each enabled option wraps the previous adapter, so nullSafe, applied last, is the
-        // outermost layer.
+        // Each enabled option wraps the previous adapter. serializeNulls is request-only and sits
+        // inside nullSafe, which, applied last, is the outermost layer.
         if (this.lenient) {
             adapter = adapter.lenient();
         }
 
         if (this.failOnUnknown) {
             adapter = adapter.failOnUnknown();
+        }
+
+        if (this.serializeNulls) {
+            adapter = adapter.serializeNulls();
         }
 
         if (this.nullSafe) {
@@ -103,6 +117,14 @@
     }
 
     /**
+     * Returns a factory with the same options that also writes null properties of request bodies
+     * as explicit JSON nulls instead of omitting them. Responses are parsed exactly as before.
+     */
+    public AhzyConverterFactory withNullSerialization() {
+        return new AhzyConverterFactory(this.moshi, this.lenient, this.failOnUnknown, this.nullSafe, true);
+    }
+
+    /**
      * Keeps only annotations whose own type is marked JsonQualifier, in declaration order, so
      * Moshi can pick a qualified adapter. The set is created on the first match, and an input
      * without qualifiers yields the shared empty set.
